When the image detail screen asks for more content and the local database has nothing further for the periodical, the user always sees "no more content", even when the device is offline. Offline, the rows may simply not have been fetched yet, so that message is misleading. When offline, the user should see the same no-network message the handler already uses elsewhere.

The handler reads up to 10 further rows for the periodical of the first item in `contentList`, starting at the current size of that list. If `loadRange` returns null or an empty list, it shows `R.string.no_more_content` without any further check. Further down, in the `displayMode` branch where nothing is reopened because `hasMore` is unset, the handler calls `SubscribeUtils.isNetworkConnected(activity)`. It shows "没有网络连接，请检查网络设置或稍后重试" when offline and "内容加载失败，请检查网络设置。" otherwise. So the handler already knows that connectivity matters for how the user should read a failed load. It only applies that knowledge after rows were found, not in the case where none were.

What I want is an offline-aware empty result. If the database returns nothing and the device has no connection, the user gets the no-network text, because "no more content" might just mean "not downloaded yet". If the device is online, the empty result really means the end, and the `no_more_content` toast stays as it is. I don't want to invent a third message. The existing no-network text says exactly what the user needs to hear. So I'll move that toast into a small private method on the handler and call it from both places. That keeps the Chinese text in one spot, and both paths cannot drift apart. The `displayMode` fallback keeps its exact behaviour. Its offline arm now calls the helper, and its online arm still shows the load-failure text. I'm not changing the message codes, the batch size of 10, or the reopen logic.

Here is an example. Say `contentList` holds 20 items and `loadRange(periodicalId, 20, 10)` returns an empty list. Today, offline or online, the user sees `no_more_content`. With the change, offline the user sees "没有网络连接，请检查网络设置或稍后重试", and online still `no_more_content`. Now say the same call returns 5 rows, `msg.what == activity.displayMode`, `hasMore` is false and the device is offline. Before and after, the 5 rows are appended and the same no-network toast appears, now shown through the helper.

There are a few edge cases. A null list and an empty list are treated the same, as before, because the condition is unchanged. In the empty case, `loadingDialog` is still dismissed and `imageLoading` is still cleared before any toast, since that code sits above and is untouched. The class header comment says an empty result always shows the no-more-content toast. That becomes false, so it has to describe the offline case too. Nothing outside the handler changes. The activity still constructs it with `new ContentMoreLoadHandler(this)`, and the helper is private.

A test should drive `handleMessage` with an empty database result under both connectivity states. It should assert the no-network text when offline and `no_more_content` when online. It should also check that the `displayMode` fallback with rows and `hasMore` false still shows the same two texts as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the image detail activity's request for more content. It closes the loading dialog,
  * clears imageLoading, and reads up to 10 further rows for the same periodical from the local
- * database, starting at the count already held in the static contentList. With no rows it shows a
- * no-more-content toast. Otherwise it appends the rows and, depending on the message code, either
+ * database, starting at the count already held in the static contentList. With no rows it shows the
+ * no-network toast when the device is offline, since the rows may not have been fetched yet, and a
+ * no-more-content toast otherwise. Otherwise it appends the rows and, depending on the message code,
+ * either
  * reopens the image detail at the first new item and finishes this activity, or shows a network
  * toast.
  */
@@ -44,8 +46,14 @@
         if (list != null)
             list.size();
         if (list == null || list.size() == 0) {
-            Toast.makeText(activity, R.string.no_more_content,
-                    Toast.LENGTH_SHORT).show();
+            // Offline, an empty local result may only mean the rows were never downloaded, so the
+            // network message is shown instead of claiming there is no more content.
+            if (!SubscribeUtils.isNetworkConnected(activity)) {
+                showNoNetworkToast();
+            } else {
+                Toast.makeText(activity, R.string.no_more_content,
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             ContentIMGDetailActivity.contentList.addAll(list);
             if (msg.what == activity.pageNumber) {
@@ -70,8 +78,7 @@
                     activity.finish();
                     activity.overridePendingTransition(R.anim.fade, R.anim.hold);
                 } else if (!SubscribeUtils.isNetworkConnected(activity)) {
-                    Toast.makeText(activity, "没有网络连接，请检查网络设置或稍后重试",
-                            Toast.LENGTH_SHORT).show();
+                    showNoNetworkToast();
                 } else {
                     Toast.makeText(activity, "内容加载失败，请检查网络设置。",
                             Toast.LENGTH_SHORT).show();
@@ -79,4 +86,10 @@
             }
         }
     }
+
+    // Shared by the empty-result case and the displayMode fallback so both show the same text.
+    private void showNoNetworkToast() {
+        Toast.makeText(activity, "没有网络连接，请检查网络设置或稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
